When the save button on the profile edit screen refuses the form, the user only gets a short toast such as "新密码不足6位" or "两次输入的密码不一致". Nothing points at the box that caused it. On a scrolled form with the keyboard closed, the user has to work out which of the four boxes is wrong, scroll to it, tap it and clear the old text before typing again. A refused save should also take the user to the box that broke the rule: give it focus, select its text so it can be retyped at once, scroll it into view and bring up the keyboard. The toast text and the order of the checks stay the same.

Today onBtnSaveClick reads the four boxes and runs its checks in a fixed order. The nickname must not be empty. If a new password is typed, the old password must be present, the new one must be at least 6 characters, the confirmation must not be empty, and the confirmation must equal the new password. Each failing check calls AbToastUtil.showToast with a fixed message and returns. That is the whole reaction. Focus, scroll position and keyboard state stay wherever they were when the button was tapped.

That is the gap. The form sits in a ScrollView, rootScrollView, so on a small screen the failing box can easily be off screen. A toast disappears after a moment and never says which box to fix. The mismatch case is the worst: the user has to decide which of two masked boxes to retype, and then clear it by hand. Each check already knows exactly which EditText it failed on, so pointing at it costs almost nothing.

I want one private helper that takes the offending EditText and the message. It shows the same toast as today, then calls requestFocus on the field and selectAll on its text, so typing replaces the wrong value. Next it scrolls rootScrollView so the field's top is visible, and asks InputMethodManager to show the soft keyboard for that field. Each of the five checks replaces its AbToastUtil.showToast call with a call to this helper and keeps its own return, so the order of the checks, the message texts and the early exits stay exactly as they are. Only the side effects around the toast are new.

For each rule I pick the box that is most useful to fix. An empty nickname points at nicknameInput. A missing old password points at oldPasswordInput. A new password shorter than 6 characters points at newPasswordInput. An empty confirmation points at confirmPasswordInput. For the mismatch I also pick confirmPasswordInput: the new password has just passed the length rule, and retyping the confirmation is the usual way to settle a mismatch. Clearing boxes outright is an option, but selecting the text does the same job once the user starts typing and loses nothing if they only want to look.

I could rely on requestFocus alone to scroll, since a ScrollView brings a newly focused child into view. That fails when the field already has focus. requestFocus then does nothing and the view does not move, for example when the nickname box is focused from start-up but the user has scrolled down to the password boxes. So I scroll explicitly. Getting the position needs care. getTop is relative to the immediate parent, and the EditTexts are probably nested inside a layout that is the ScrollView's only child. I therefore add up getTop from the field to rootScrollView, walking getParent and stopping at rootScrollView. If the walk runs out without reaching the scroll view, the helper returns 0 instead of a meaningless sum. The walk needs ViewParent, because getParent does not return a View.

The scroll runs inside rootScrollView.post and uses smoothScrollTo(0, top). Posting gives any layout change from the focus shift or the keyboard a chance to settle before the offset is read. The Runnable needs the field, so the parameter is final, which matches the anonymous-class style this code base uses with its listeners.

For the keyboard I fetch InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), check it for null, and call showSoftInput with SHOW_IMPLICIT. That only asks for the keyboard and the system may decline. That is acceptable: the focus, selection and scroll are the main point, and the keyboard is a convenience. I use SHOW_FORCED nowhere, because forcing the keyboard can leave it open after the activity closes. The imports needed are android.content.Context, android.view.ViewParent and android.view.inputmethod.InputMethodManager.

Two examples show the difference. Take nickname "阿明", old password "oldpass", and "abc12" typed in both password boxes. Today the length rule fires, the toast "新密码不足6位" appears, and nothing else happens; the user has to find and clear the new-password box. With the helper the same toast appears, newPasswordInput gets focus with "abc12" selected, the view scrolls to it and the keyboard is requested. The user can type a longer password straight away. The confirmation box still holds "abc12", and the mismatch rule will point there on the next tap if it is not updated.

Second example: new password "abcdef", confirmation "abcdeg". Today only "两次输入的密码不一致" is shown. Now the same toast appears and confirmPasswordInput gets focus with "abcdeg" selected and scrolled into view. When every rule passes nothing changes: the helper is never called, params get the same LoginId, NickName, OldPassword and NewPassword values and a fresh r value as today, and UserInfoSaveHandler is built and called exactly as before. The request to AccountHandler.ashx and the SAVE_REQUEST result code that the handler uses are untouched.

Some edge cases. The nickname rule fires when the box is empty, which is the first thing a user sees if they clear the prefilled login name, and the helper then selects nothing in an empty box, which is harmless. The old-password rule still fires only when a new password is typed, so an old password typed alone still goes through as today; that is a separate question and I leave it. When the toolbar has taken some of the space, scrolling to the field's top still shows the box, because the ScrollView sits under it in the layout.

The file header says onBtnSaveClick stops with a toast at the first failing rule. I update that sentence to say that it also moves focus, selection, scroll position and the keyboard to the offending box, so the description stays true. The comments inside onBtnSaveClick about check order, the 5-character example and the empty confirmation remain correct and stay as they are.

A test would drive the activity with Robolectric or an instrumentation test. For each of the five rules it should set up inputs that fail only that rule and tap save, then check four things: the focused view is the expected EditText, its selection covers its whole text, the expected toast text was shown, and no request was made. One case should focus the nickname box first, scroll down, then fail the nickname rule, and check that the scroll position comes back to it. A last case with valid input should check that focus is not moved and the request is made with the same parameters as today.

@@ -1,15 +1,19 @@
 /*
  * Lets the logged-in user change the nickname and, optionally, the password. onCreate fills the
- * nickname box from the application's login name. onBtnSaveClick checks the form and stops with a
- * toast at the first rule that fails. Otherwise it sends LoginId, NickName, OldPassword and
+ * nickname box from the application's login name. onBtnSaveClick checks the form and stops at the
+ * first rule that fails, showing a toast and moving focus, selection, scroll position and the soft
+ * keyboard to the box that broke the rule. Otherwise it sends LoginId, NickName, OldPassword and
  * NewPassword to the UserEdit action of AccountHandler.ashx through UserInfoSaveHandler, which
  * also receives the new nickname and password.
  */
 package com.calroro.xiangxinews.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -74,7 +78,7 @@
 
         // A nickname is always required, even when only the password is being changed.
         if (AbStrUtil.isEmpty(nickname)) {
-            AbToastUtil.showToast(this, "请输入昵称");
+            showInputError(nicknameInput, "请输入昵称");
             return;
         }
         // The password rules apply only when a new password is typed. With that box empty the save
@@ -82,25 +86,26 @@
         // old-password box.
         if (!AbStrUtil.isEmpty(newPassword)) {
             if (AbStrUtil.isEmpty(oldPassword)) {
-                AbToastUtil.showToast(this, "请输入旧密码");
+                showInputError(oldPasswordInput, "请输入旧密码");
                 return;
             }
             // Length is checked before the confirmation, so "abc12" (5 characters) is refused even
             // if typed identically twice.
             if (newPassword.length() < 6) {
-                AbToastUtil.showToast(this, "新密码不足6位");
+                showInputError(newPasswordInput, "新密码不足6位");
                 return;
             }
 
             // An empty confirmation gets its own message before the equality test, which would
             // otherwise report a mismatch.
             if (AbStrUtil.isEmpty(newPassword2)) {
-                AbToastUtil.showToast(this, "请输入确认密码");
+                showInputError(confirmPasswordInput, "请输入确认密码");
                 return;
             }
 
+            // On a mismatch the confirmation box is the one to retype.
             if (!newPassword.equals(newPassword2)) {
-                AbToastUtil.showToast(this, "两次输入的密码不一致");
+                showInputError(confirmPasswordInput, "两次输入的密码不一致");
                 return;
             }
         }
@@ -115,4 +120,45 @@
 
         new UserInfoSaveHandler(this, this, new UserInfoTypeReference(this), nickname, newPassword).request("AccountHandler.ashx", "UserEdit", params);
     }
+
+    /**
+     * Shows why the form was refused and takes the user to the box that broke the rule: it gets
+     * focus, its text is selected so typing replaces it, it is scrolled into view and the soft
+     * keyboard is requested for it.
+     */
+    private void showInputError(final EditText field, String message) {
+        AbToastUtil.showToast(this, message);
+
+        field.requestFocus();
+        field.selectAll();
+
+        // requestFocus does not scroll when the box already has focus, so scroll explicitly once
+        // layout has settled.
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootScrollView.smoothScrollTo(0, getTopInScrollView(field));
+            }
+        });
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Top of the given view measured from the top of the scrolled content, or 0 if the view does
+     * not sit inside rootScrollView.
+     */
+    private int getTopInScrollView(View child) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != rootScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == rootScrollView ? top : 0;
+    }
 }
